An attribute set element only lets the names of the attribute sets it uses be read or replaced as a whole array. Code that wants to add, drop or look up one name must fetch the array, cope with null, build a new one and hand it back, and writing into the fetched array changes the element directly.

Let callers ask whether a given set is used directly, add one name at the end without repeating it, and take one name out. Arrays already passed in or handed out must stay untouched. The existing getter and setter keep working as they do.

The names of the used attribute sets live in one field, an ExpandedName array that is null until something sets it. The setter assigns whatever array it receives, and the getter returns that same reference. That is fine for code which has parsed the whole list and hands it over once. It is awkward for anything that edits the model afterwards, because the only operation on offer is replacing everything.

Take a caller that wants to add one name, say b, to an element that already uses a. Today it calls getUseAttributeSets, checks for null, allocates an array of two, copies a, stores b in the last slot and calls setUseAttributeSets. If the element has no names yet, forgetting the null check gives a NullPointerException on the length. Removing a name is worse, since the caller also has to work out how many entries survive. None of that work belongs to the caller; it follows entirely from how this class stores its list.

There is a second trap in the sharing. Since the getter returns the stored reference, a caller that overwrites element zero of the returned array silently changes the element, and also changes the array of whoever called the setter. I do not want to turn the accessors into copying ones, because existing code may rely on getting the same reference back, and the field comment states that behaviour openly. What I can do is make sure the new operations never write into an array that somebody else may hold.

So I add three public methods beside the accessors: usesAttributeSet answers the question, addUseAttributeSet appends, and removeUseAttributeSet takes out. The two that modify build a fresh array and assign it to the field. The alternative would be to keep a List internally and convert on the way in and out, but then the getter could no longer return the array the setter was given, which is exactly the behaviour I want to leave alone. Names change rarely and the arrays are probably short, so copying on each change costs little.

Order deserves thought. In XSLT the used sets apply in the order they are named, and a later one can override an attribute from an earlier one. Appending at the end is therefore the natural meaning of adding. When the name is already there I leave it where it stands and return false, so the existing precedence does not shift behind the caller's back. Someone who does want an existing name to come last can remove it and add it again, which states that intention plainly.

With values: the element holds a and b, and a caller adds c. Under the new lines countUses finds no match, a three-slot array is allocated, a and b are copied, c goes into index two, and the method returns true. An array fetched earlier still holds just a and b. Adding a to that result then returns false, and the getter keeps returning the very same three-element array. On an element whose field is null, adding a yields a one-element array.

Removal has to allow for what the setter accepts. Nothing there prevents the same name from appearing twice, so an element may hold a, b, a. If removal dropped only the first match, the caller would get true back and the element would still use a. I take out every occurrence instead: countUses returns two, one slot is left, and b lands in it. After a successful removal usesAttributeSet is false for that name, which is the property callers will expect. A name that is not present returns false and leaves the field as it is.

When the last name goes, I have to choose between an empty array and null. Null is already the state of an element for which no names were ever set, so code reading the field has to handle it in any case, whereas an empty array might be treated as a present but blank list. I go back to null. An empty array passed to the setter is still stored and returned as given; only the removal path produces the null.

All three methods go through countUses, so they compare names in one way, with equals on ExpandedName. I expect that to compare by namespace and local name, which still has to be confirmed in that class. The helper rejects a null argument with a NullPointerException even when the field is null, so a null name fails at the call instead of being stored and failing later. Null entries inside an array given to the setter are tolerated: they never match, and they are carried along when the array is rebuilt.

I deliberately keep the question to direct use. Whether a set reaches another through a chain of sets needs the other declarations to be resolved by name, and this element holds only names. For the same reason adding the element's own name is not refused; the setter does not refuse it either, and circular use is better judged where all the sets are known. The Javadoc of the query says that it looks at direct names only.

The methods sit on AttributeSetElement and not on the TmAttributeSet interface that the accessor comments point to, since widening that interface would oblige any other implementation to follow. The comments do need attention, though. The field comment describes only the setter as a source of the array, and that stops being the whole truth, so it has to cover replacement and the return to null. The class comment and the header should mention the new possibility too. What writeTo sends is not affected.

Tests should pin down adding to an element with no names, appending after existing ones, and the refusal to repeat a name. For removal they should cover a name that occurs twice, an absent name, and the last name leaving null behind. I would also assert that an array handed to the setter has unchanged contents after an add and a remove, and that the getter still returns that same reference while neither has changed anything.

@@ -2,7 +2,9 @@
  * Models an xsl:attribute-set declaration: a name, the names of other attribute sets it uses, and
  * a body that holds only attribute nodes. Children go through addChild into the body list, and
  * hasChildren, getChildren and normalize all read that list. writeTo wraps the body's own events
- * in a start and end element named after this class's unqualified name.
+ * in a start and end element named after this class's unqualified name. The used names can be
+ * replaced as a whole or added and removed singly; a single change builds a new array and never
+ * writes into the present one.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -19,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XSL element.
+ * XSL element. Besides the accessors for the whole list of used attribute sets, it offers
+ * operations on one used name at a time.
  */
 public final class AttributeSetElement
     extends MarkupExpr
@@ -54,7 +57,8 @@
 
     /**
      * Names of the attribute sets this one uses; the array given to the setter is stored and
-     * returned as the same reference, and it is null until set.
+     * returned as the same reference. Adding or removing a single name puts a new array in its
+     * place. It is null until a name is set or added, and again once the last name is removed.
      */
     private ExpandedName[] useAttributeSets;
 
@@ -66,10 +70,78 @@
     }
 
     /**
+     * Tells whether this attribute set names the given one itself. Sets that are only reached
+     * through another used set are not considered.
+     */
+    public boolean usesAttributeSet(ExpandedName attributeSet) {
+        return countUses(attributeSet) > 0;
+    }
+
+    /**
      * @see TmAttributeSet#setUseAttributeSets(ExpandedName[])
      */
     public void setUseAttributeSets(ExpandedName[] useAttributeSets) {
         this.useAttributeSets = useAttributeSets;
+    }
+
+    /**
+     * Adds a name after the ones already used. A name that is present keeps its place and is not
+     * repeated.
+     *
+     * @return true if the name was added, false if it was already there
+     */
+    public boolean addUseAttributeSet(ExpandedName attributeSet) {
+        if (countUses(attributeSet) > 0) {
+            return false;
+        }
+        int count = (useAttributeSets == null) ? 0 : useAttributeSets.length;
+        ExpandedName[] extended = new ExpandedName[count + 1];
+        if (count > 0) {
+            System.arraycopy(useAttributeSets, 0, extended, 0, count);
+        }
+        extended[count] = attributeSet;
+        useAttributeSets = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a name and keeps the order of the others.
+     *
+     * @return true if the name was there, false if nothing changed
+     */
+    public boolean removeUseAttributeSet(ExpandedName attributeSet) {
+        int uses = countUses(attributeSet);
+        if (uses == 0) {
+            return false;
+        }
+        int left = useAttributeSets.length - uses;
+        ExpandedName[] remaining = null;
+        if (left > 0) {
+            remaining = new ExpandedName[left];
+            int next = 0;
+            for (int i = 0; i < useAttributeSets.length; i++) {
+                if (!attributeSet.equals(useAttributeSets[i])) {
+                    remaining[next++] = useAttributeSets[i];
+                }
+            }
+        }
+        useAttributeSets = remaining;
+        return true;
+    }
+
+    private int countUses(ExpandedName attributeSet) {
+        if (attributeSet == null) {
+            throw new NullPointerException("attributeSet");
+        }
+        int uses = 0;
+        if (useAttributeSets != null) {
+            for (int i = 0; i < useAttributeSets.length; i++) {
+                if (attributeSet.equals(useAttributeSets[i])) {
+                    uses++;
+                }
+            }
+        }
+        return uses;
     }
 
     /**
